The hot-water mode chooser's legend can show the same entry more than once. When the mode holder reports a mode twice, or when two modes share one legend entry, each occurrence reaches the contract, and the legend repeats itself. Screens that want a clean legend cannot ask for one today. Add an opt-in way, chosen when the presenter is built, to hand each legend entry over only once, at the position where it first appears. Screens that do not opt in must keep today's output exactly, including any repeats and the holder's order.

Today close takes the holder's operating modes and filters them to those keyed in DhwOperatingModeLegend.ITEMS. It then maps each survivor to its LegendFragment.LegendItem, skips null items, and passes the resulting list to the contract through updateItems. Nothing in that path looks at what has already been collected. Every occurrence of a mode in the holder's list therefore becomes its own entry, and so does every mode whose map value happens to be the same item as another mode's.

Both cases are plausible. The holder's list is a plain List, and nothing here promises it is free of repeats. A legend table that describes several modes with one shared entry is also a natural thing to build. Either way the chooser's legend shows the same line twice, which reads as a mistake to the user.

I do not want to change the default, because existing screens get exactly the list they get today. The fragment that implements ItemsUpdatable for this presenter, and the provider that constructs it with seven arguments, must keep working unchanged. So I make this an option fixed at construction. I add a final boolean field, distinctItems, and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to the new one with false. The provider's call still compiles and behaves as before. The factory in the service providers probably builds through the same seven-argument signature, but that still has to be checked. The cast of the contract to ItemsUpdatable moves into the new constructor, and its comment moves with it, since that comment is still true.

In close, I keep both passes as they are and add a HashSet of items already emitted. The null check becomes an early continue. After it, if distinctItems is set and seen.add returns false, the item is skipped. Because the set is consulted in the same loop that appends to the list, the first occurrence keeps its place and later ones vanish, so the holder's order survives. The header comment says close keeps the holder's order, and that stays true. I extend the header to mention the option and update the comment in the loop so it describes both skips.

I considered deduplicating modes in the first pass instead, by collecting the filtered modes into a set. That only covers a repeated mode. It misses two distinct modes that map to one item, which is the case that most needs fixing. I also considered building a LinkedHashSet of items and copying it into a list, but that would force dedup on everybody or require a second branch. Sorting or otherwise regrouping would break the documented order. The HashSet check in the existing loop is the smallest change that handles both cases and leaves the default path untouched, because with distinctItems false the set is created but never filled or consulted.

Equality follows LegendItem's own equals and hashCode. If the class does not override them, this is identity, which still catches the shared-instance case from the map. If it does override them, items that compare equal are also collapsed, which is what a user would expect from a legend. The raw HashSet matches the raw ArrayList style already used in the method, and the only new import is java.util.HashSet.

Here are two examples. Take modes [A, A, B] with ITEMS mapping A to itemA and B to itemB. Today, and with the option off, updateItems receives [itemA, itemA, itemB]. With the option on it receives [itemA, itemB]. Now take modes [A, C] where both keys map to the same itemX. Today the list is [itemX, itemX], and with the option on it is [itemX]. When the holder is null or its list is null, close still returns before touching the contract in both modes. A mode keyed to null is still dropped before the dedup check, so it never occupies a slot in the set.

A test should cover several cases. With the seven-argument constructor, repeated modes still produce repeated items. With the option on, a repeated mode yields one item at its first position, two modes sharing an item yield one item, and unkeyed modes and null-valued keys are still dropped. The relative order of the remaining items should match the holder's order in every case.

@@ -2,8 +2,9 @@
  * Operating-mode chooser presenter for domestic hot water that fixes its screen identifier and, on
  * close, turns the holder's current modes into legend items. close filters the modes to those
  * keyed in DhwOperatingModeLegend.ITEMS and maps each to its legend entry. It then pushes the list
- * to the contract as an items update, keeping the holder's order. getTitle returns the identifier
- * string itself, not a resource text.
+ * to the contract as an items update, keeping the holder's order. When built with distinctItems
+ * set, each legend item is pushed only once, at its first position. getTitle returns the
+ * identifier string itself, not a resource text.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.zenbetor.viconnect.logic.installation.value.mode.OperatingMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +25,20 @@
 public final class DhwOperatingModePresenter extends OperatingModeChooserPresenter2 {
     public static final ModelShortcutImpl DEFAULT_CONFIG = new ModelShortcutImpl();
     public final String screenId;
+    // When true, close pushes each legend item only once, at the position where it first occurs;
+    // when false, repeated items are pushed as often as they occur.
+    public final boolean distinctItems;
 
     public DhwOperatingModePresenter(GatewayDeviceQuery gatewayManager, NavigationManager manager, ComposedContract composedContract, Resources application, OperatingModeChooserScreen.ViewState screenViewState, ConnectionManager connectionManager, InstallationModelManager modelManager) {
+        this(gatewayManager, manager, composedContract, application, screenViewState, connectionManager, modelManager, false);
+    }
+
+    public DhwOperatingModePresenter(GatewayDeviceQuery gatewayManager, NavigationManager manager, ComposedContract composedContract, Resources application, OperatingModeChooserScreen.ViewState screenViewState, ConnectionManager connectionManager, InstallationModelManager modelManager, boolean distinctItems) {
         // The contract is cast to ItemsUpdatable here and again in close, so any contract passed
         // in must implement that interface.
         super(modelManager, connectionManager, (ItemsUpdatable) composedContract, screenViewState, manager, DEFAULT_CONFIG, gatewayManager, application);
         this.screenId = "dhw_operating_mode_picker";
+        this.distinctItems = distinctItems;
     }
 
     @Override
@@ -58,14 +68,21 @@
             }
         }
         ArrayList arrayList2 = new ArrayList();
+        HashSet seen = new HashSet();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             LegendFragment.LegendItem legendItem = (LegendFragment.LegendItem) map.get((OperatingMode) it.next());
             // A key may still map to null, so those entries are skipped. For example, modes [A, B]
             // where only A has an item yields a one-item list.
-            if (legendItem != null) {
-                arrayList2.add(legendItem);
+            if (legendItem == null) {
+                continue;
             }
+            // With distinctItems set, an item already pushed is skipped, so modes [A, A, B] yield
+            // [itemA, itemB] instead of [itemA, itemA, itemB].
+            if (this.distinctItems && !seen.add(legendItem)) {
+                continue;
+            }
+            arrayList2.add(legendItem);
         }
         ComposedContract composedContract = this.contract;
         ((ItemsUpdatable) composedContract).updateItems(arrayList2);
